A scene tab item has no look of its own for being selected. The icon can be given one fixed colour filter, the title gets text only, and neither changes when the tab is selected, so each screen must recolour both parts itself on every change.

Let a screen give the item a normal and a selected colour once, and have icon and title follow the view's selected state from then on. It must also be possible to drop these colours and get the earlier look back. Items that never use this must look and behave as today.

This view is one entry in a tab row, an icon plus a title, and being selected is the most ordinary thing that happens to a tab. Yet the class only offers setSceneIconColorFilter, which passes a single int straight to the icon, and setContent, which sets the title's text. Neither has any notion of state. The item inherits a selected flag from the Android view classes, but nothing here turns that flag into a colour.

The practical effect is that whoever owns the row has to do the colouring. On each tab change it must recolour the icon and the title of the tab that loses the selection, then do the same for the one that gains it, fetching the title view to do so. Forgetting one of the four calls leaves a tab half highlighted. The item already knows whether it is selected, so it is the natural place to hold the rule.

Take a grey of 0xFF999999 for normal and an orange of 0xFFFF5500 for selected. Today a caller sends the grey through setSceneIconColorFilter and later calls setSelected(true). The icon's filter is still 0xFF999999, because the filter is a fixed value. With the new lines, the caller passes both colours to setSelectionColors once. While the view is not selected, icon and title are 0xFF999999. After setSelected(true) both are 0xFFFF5500, and after setSelected(false) both are grey again, with no further call from the screen.

I hook into setSelected rather than adding a separate method for highlighting. It is the platform's own switch, and a parent that passes its selected state down to its children reaches this override as well. The override calls super first, so everything the platform does on selection still happens, and only then applies the colour, reading isSelected(). Reading the flag instead of remembering a copy means the order of calls does not matter: an item that is already selected when it receives its colours shows 0xFFFF5500 at once.

A ColorStateList on the title would handle the text without an override, since selection is handed on to child views. The icon, however, is coloured here through an int colour filter, which has no states. Two mechanisms for one visual rule could drift apart, so I prefer two plain ints and one small helper that picks the colour and gives it to both parts. The icon keeps using the same setColorFilter(int) call it uses now, so an icon tinted this way looks as it would through the existing method.

Going back to the earlier look needs more thought than switching forward. The title may start with a full set of state colours from its layout, and the icon may have a filter or none. So the first setSelectionColors call keeps the title's getTextColors() and the icon's getColorFilter() before it touches either. Clearing puts those two objects back. When the icon had no filter, the kept value is null, and setting a null filter leaves the icon in its own colours.

That capture may only happen on the switch from off to on. If a screen calls setSelectionColors a second time, say after a theme change, the title already carries one of our colours, and capturing again would make 0xFF999999 the look to return to. The mHasSelectionColors flag guards this: later calls only replace the two ints and apply them. In the same way, clearing while nothing is set returns at once, so it cannot write an empty set of colours to the title.

The existing setSceneIconColorFilter needs a defined meaning while selection colours are on. If it simply set the icon, its colour would show until the next selection change and then vanish, which is a confusing half-effect. I let the filter go onto the icon, store it as the one to restore, and then apply the selection colour again. So the selection colours win while they are set, and the caller's filter appears as soon as they are cleared. With selection colours off, the method still does exactly the one call it does today.

There is a limit I accept. A screen that takes the title view and sets a text colour on it directly, while selection colours are on, bypasses this class. That colour lasts until the next setSelected call and is not restored on clearing. Intercepting it would mean changing the title's own class, which is out of proportion, so a comment on the method states that the two colours own the look while they are set.

Construction order deserves a look because the sub-component fields must already be filled when the base constructor returns. The new fields therefore have no initialisers. An initialiser would run after super and could wipe anything assigned during it. Their natural defaults, false, 0 and null, are just the off state, so a setSelected call arriving that early finds the flag false and goes no further than super.

I leave IScenesTabItemView alone. Adding methods there would oblige every other implementer to supply them, and whether there are any still has to be checked. For now a screen needs the concrete ThingScenesTabItemView type to use the option. Existing callers lose nothing: no signature changes, and an item that never receives selection colours keeps its title colours and its filter through any number of selection changes. The class comment gets a sentence on the new behaviour, since it sums up what the view does.

A test should pin the switch in both directions with 0xFF999999 and 0xFFFF5500, reading the title's current text colour and checking that the icon's filter changes. It should also set the colours on an item that is already selected, set them twice and then clear, and expect the title's first colours back rather than the first pair. A further case calls setSceneIconColorFilter while the colours are on and expects that filter only after clearing. Last, an item without selection colours should keep its title colours and filter through setSelected(true).

@@ -3,11 +3,14 @@
  * @SubComponent fields must already hold views when the base constructor returns, because every
  * constructor calls initView straight after super and initView uses the title view. Feature
  * settings are loaded once by component name from UIConfigUtil and cached. They decide whether
- * background changes are applied at all.
+ * background changes are applied at all. A pair of selection colours can be set; the icon and the
+ * title then follow the selected state of this view.
  */
 package com.calverex.smart.uibizcomponents.scenesTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -39,6 +42,20 @@
     public final static String COMPONENT_NAME = "homeSceneTab";
 
     private ScenesTabItemFeatureBean mFeatureBean;
+
+    /**
+     * Colours of the icon and the title by selected state. The two ints count only while
+     * mHasSelectionColors is true.
+     */
+    private boolean mHasSelectionColors;
+    private int mNormalColor;
+    private int mSelectedColor;
+
+    /**
+     * Look of the title and the icon without selection colours, put back when those are cleared.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorFilter mDefaultIconFilter;
 
     /**
      * All three constructors call initView after super.
@@ -70,6 +87,14 @@
 
     }
 
+    private void applySelectionColors(){
+        // Reads the flag from the view, so it does not matter whether the colours or the
+        // selection came first.
+        int color = isSelected() ? mSelectedColor : mNormalColor;
+        mSceneTitle.setTextColor(color);
+        mIvSceneIcon.setColorFilter(color);
+    }
+
     @Override
     public String getComponentName() {
         return COMPONENT_NAME;
@@ -102,11 +127,57 @@
     @Override
     public void setSceneIconColorFilter(int filterColor) {
         mIvSceneIcon.setColorFilter(filterColor);
+        if(mHasSelectionColors){
+            // Selection colours win while they are set; this filter shows once they are cleared.
+            mDefaultIconFilter = mIvSceneIcon.getColorFilter();
+            applySelectionColors();
+        }
     }
 
     @Override
     public void setContent(String content) {
         mSceneTitle.setText(content);
+    }
+
+    /**
+     * Makes the icon and the title follow the selected state of this view. The two colours own
+     * the look of both parts until clearSelectionColors is called. Can be called again to change
+     * them.
+     *
+     * @param normalColor   colour while the tab is not selected
+     * @param selectedColor colour while the tab is selected
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        if(!mHasSelectionColors){
+            // Only now do the views still have the look to go back to.
+            mDefaultTitleColors = mSceneTitle.getTextColors();
+            mDefaultIconFilter = mIvSceneIcon.getColorFilter();
+            mHasSelectionColors = true;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applySelectionColors();
+    }
+
+    /**
+     * Drops the selection colours and restores the earlier title colours and icon filter.
+     */
+    public void clearSelectionColors() {
+        if(!mHasSelectionColors){
+            return;
+        }
+        mHasSelectionColors = false;
+        mSceneTitle.setTextColor(mDefaultTitleColors);
+        // A null filter leaves the icon in its own colours.
+        mIvSceneIcon.setColorFilter(mDefaultIconFilter);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if(mHasSelectionColors){
+            applySelectionColors();
+        }
     }
 
     @Override
